When the first command of a mediation response cannot be used, the whole ad load fails with ERROR, even if later commands in the same response would work. One wrongly configured network at the top of the list therefore costs an ad unit all its fill. A load should settle on the first command whose adapter can be set up and started, logging each one it passes over, and fail with ERROR only when none is usable. Empty entries anywhere in the list should be passed over too, and should not count as something left to try.

A mediation response carries a list of commands, but loadMediationSuccess gives only the head of that list a chance. It builds a MediationCommandCursor at index 0, hands current() to buildMediationAdapter, stores the result in newAdapter and calls loadAd on it. All of that sits in one try block, and the only handler logs "Exception in mediation response" and calls loadMediationFailure with ResponseStatus.ERROR. So any InvalidConfigurationException about the first command is treated as a verdict on the whole response.

That is too harsh, because the exception is about a single command. The contract of buildMediationAdapter says it is thrown when an adapter is configured wrong, and a wrong setting for one network says nothing about the network behind it. The point of ordering several commands is to have something to fall back on, and this is exactly the situation where the fallback matters.

The cursor has a related weakness. Its constructor throws when the command at the requested index is null, and next() goes through that same constructor with index + 1. A cursor therefore cannot step over an empty entry at all: the entry ends the walk wherever it stands. Meanwhile hasNext() only compares index + 1 with the list size, so in front of a trailing null it answers true although next() is bound to throw.

Take three commands where the first is misconfigured and the other two are fine. Today the cursor is created at index 0, buildMediationAdapter throws, the handler logs the exception and the listener side gets ERROR; commands 1 and 2 are never looked at. With the new behaviour the failure at 0 is logged as "Passing over mediation command [0], total [3]", the cursor moves to index 1, its adapter becomes newAdapter and loadAd runs on it. No failure is reported.

Now take a list of two where the first entry is null. Today the constructor throws "Empty command at [0], total [2]" and the load ends in ERROR. Afterwards that same text is logged as an error, but the cursor comes to rest on index 1 and the load carries on from there.

I split the work along the two causes. Empty entries are a matter of list traversal, so the cursor deals with them: a small search finds the next non-null index, and first(), next() and hasNext() all rely on it. Misconfigured commands are only discovered by trying to build an adapter, so that loop belongs in the ad class, next to the call that throws.

I could loop over plain indexes in loadMediationSuccess and leave the cursor alone. That would rescue the first attempt, but a null later in the list would still stop anyone who advances the cursor afterwards. BaseMediationAdapterListener is generic over this class and probably does advance it when an adapter fails to load, so making the cursor itself tolerant helps that path too. How that listener treats a misconfigured later command still has to be checked; I leave it as it is.

For the same reason mediationCommandCursor has to be updated before each attempt, not just once at the end. Whoever continues the chain after a load failure must start from the command that is really being loaded. If the field stayed at 0 while the adapter for command 1 was running, the next step would try command 1 a second time.

newAdapter needs care as well. It is assigned before loadAd runs so that onTimeout can interrupt the adapter that is loading, and I keep that order. The present try block also covers loadAd, so a configuration exception from there, if an adapter raises one, should move the walk on too. In that case the rejected adapter is already stored and would be overwritten by the next one without ever hearing about destruction. I therefore call onActivityDestroyed on it and clear the field, but only if the field still holds that very adapter.

When buildMediationAdapter itself throws, there is no adapter to release, and whatever newAdapter held before stays there, as it does now. I keep the candidate in a local variable so the two cases cannot be confused. Comparing against the field alone could end up destroying an adapter that belongs to an earlier load. The field called adapter is not touched by any of this.

The last command is treated differently on purpose. If it fails and hasNext() is false, the exception is rethrown to loadMediationSuccess, whose handler logs and reports ERROR exactly as today. A response with a single bad command thus produces the same single log entry and the same status as before, and no adapter is discarded in that branch. I only catch InvalidConfigurationException; a runtime exception from an adapter still propagates, because it signals a bug and not a setting.

An empty list keeps its message too: first() finds nothing from index 0 and throws "Command index [0] out of bounds, total [0]". A list holding only one null changes slightly in wording: the empty entry is logged first, and the exception then says index 1 is out of bounds with a total of 1. The status is still ERROR. For callers of the cursor, the noticeable difference is that hasNext() answers false when only nulls remain, which agrees with what next() does.

The signatures that matter elsewhere stay put. InterstitialAdImpl and NativeAssetsAdController override buildMediationAdapter, and neither has to change, since throwing is still the way to reject a command; only the consequence is milder. The cursor constructor is private, so its parameters can change freely. The comments that speak of the first command, or of starting at index 0 and failing there, become false and have to be rewritten along with the code.

Tests should pin down the order and the stopping point. With a subclass that throws for chosen commands, I would check that [bad, good, good] tries two commands, loads only the second and reports no failure; that [bad, bad] reports ERROR exactly once; that [null, good] loads the good one; and that an empty list still reports ERROR. For the cursor alone, [a, null, b] should step from a straight to b, and [a, null] should answer false to hasNext() and throw from next(). An adapter whose loadAd raises the configuration exception, if the signature allows it, should see onActivityDestroyed once before the following adapter is built.

@@ -1,6 +1,8 @@
 /*
  * Base class for ad objects: it asks the server for a mediation response through a Loader, builds
- * an adapter for the first mediation command, and tracks progress in an AdState. loadAd, called on
+ * an adapter for the first mediation command that can be used, and tracks progress in an AdState.
+ * Commands that are empty or configured wrong are passed over, and the load fails only when the
+ * response has no usable command left. loadAd, called on
  * the main thread, uses the state and the unit's storage to decide whether to start a request,
  * report the existing load, or fail because of throttling. Loader callbacks then lead to
  * loadMediationSuccess or loadMediationFailure, and subclasses supply the adapter and the listener
@@ -42,7 +44,8 @@
  *
  * <pre>
  * It requests ads for adUnitId ('adUnitId') by using (@link #getLoader()) and builds a
- * mediation adapter for the first {@link MediationCommand} of the response.
+ * mediation adapter for the first usable {@link MediationCommand} of the response. A command
+ * that is empty, or whose adapter is configured wrong, gives way to the one after it.
  * </pre>
  *
  * @param <Adapter> is an ad type that extends {@link MediationAdapter}
@@ -82,7 +85,8 @@
 
     /**
      * Both adapter and newAdapter receive lifecycle forwarding and destroy; only newAdapter is the
-     * one loaded by loadMediationSuccess and interrupted on timeout.
+     * one loaded by loadMediationSuccess and interrupted on timeout. An adapter that is passed over
+     * after it was stored in newAdapter is destroyed and cleared before the next one is built.
      */
     @Nullable
     public Adapter adapter;
@@ -99,6 +103,10 @@
     @NonNull
     final TimeoutController timeoutController;
 
+    /**
+     * Points at the command being tried. It moves along with every command that is passed over, so
+     * continuing from it never repeats one that was already rejected.
+     */
     @Nullable
     MediationCommandCursor mediationCommandCursor;
 
@@ -338,16 +346,64 @@
 
     protected void loadMediationSuccess(@NonNull MediationResponse mediationResponse) {
         try {
-            // Always starts at index 0; an empty command list or a null first command throws here
-            // and is reported as an ERROR failure.
-            this.mediationCommandCursor = new MediationCommandCursor(mediationResponse.getMediationCommands(), 0);
-            // newAdapter is assigned before loadAd runs, so onTimeout can interrupt the adapter
-            // that is loading.
-            this.newAdapter = buildMediationAdapter(mediationCommandCursor.current());
-            this.newAdapter.loadAd();
+            // A response without any command throws here, one without a usable command throws from
+            // the walk; both are reported as a single ERROR failure.
+            loadFirstUsableCommand(MediationCommandCursor.first(mediationResponse.getMediationCommands()));
         } catch (InvalidConfigurationException exception) {
             Logger.error("Exception in mediation response", exception);
             loadMediationFailure(ResponseStatus.ERROR);
+        }
+    }
+
+    /**
+     * Tries the commands in order, beginning with the given cursor, until an adapter is built and
+     * its loading is started.
+     *
+     * @param firstCursor cursor at the first command to try
+     * @throws InvalidConfigurationException the exception of the last command, when none of them
+     *                                       could be used.
+     */
+    private void loadFirstUsableCommand(@NonNull MediationCommandCursor firstCursor)
+            throws InvalidConfigurationException {
+        MediationCommandCursor cursor = firstCursor;
+        while (true) {
+            // Set before each attempt, so the chain can be continued from the command that is
+            // really being loaded.
+            this.mediationCommandCursor = cursor;
+
+            Adapter candidate = null;
+            try {
+                candidate = buildMediationAdapter(cursor.current());
+                // newAdapter is assigned before loadAd runs, so onTimeout can interrupt the adapter
+                // that is loading.
+                this.newAdapter = candidate;
+                candidate.loadAd();
+                return;
+            } catch (InvalidConfigurationException exception) {
+                if (!cursor.hasNext()) {
+                    throw exception;
+                }
+                Logger.error("Passing over " + cursor.describe(), exception);
+                discardCandidate(candidate);
+            }
+
+            cursor = cursor.next();
+        }
+    }
+
+    /**
+     * Destroys an adapter that was built but could not be started, before another takes its place.
+     *
+     * @param candidate the rejected adapter, or null when building it failed already
+     */
+    private void discardCandidate(@Nullable Adapter candidate) {
+        // Without a candidate, newAdapter still belongs to an earlier load and is left alone.
+        if (candidate == null) {
+            return;
+        }
+        candidate.onActivityDestroyed();
+        if (this.newAdapter == candidate) {
+            this.newAdapter = null;
         }
     }
 
@@ -444,8 +500,9 @@
      *
      * @param mediationCommand the current {@link MediationCommand}.
      * @return the {@link Adapter}.
-     * @throws InvalidConfigurationException exception that is getting caught in mediation chain when
-     *                                       adapter is configured wrong.
+     * @throws InvalidConfigurationException when the adapter is configured wrong. The command is
+     *                                       then passed over in favour of the next one; the load
+     *                                       fails only if no other command is left.
      */
     protected abstract Adapter buildMediationAdapter(MediationCommand mediationCommand)
             throws InvalidConfigurationException;
@@ -461,7 +518,8 @@
     protected abstract void notifyOnAdClicked();
 
     /**
-     * Wraps a pointer to a current {@link MediationCommand} in an internal {@link List}.
+     * Wraps a pointer to a current {@link MediationCommand} in an internal {@link List}. Empty
+     * entries of the list are passed over and never become the current command.
      */
     static final class MediationCommandCursor {
 
@@ -477,21 +535,49 @@
         private final int index;
 
         /**
-         * Validation in the constructor means every cursor points at a non-null command. Example:
-         * with 3 commands, a cursor at index 2 has hasNext false (3 < 3 fails), and next throws
-         * instead of returning a cursor.
+         * Returns a cursor at the first non-null command.
+         *
+         * @throws InvalidConfigurationException when the list has no such command.
          */
-        private MediationCommandCursor(@NonNull List<MediationCommand> commands, int index)
+        @NonNull
+        static MediationCommandCursor first(@NonNull List<MediationCommand> commands)
                 throws InvalidConfigurationException {
+            return startingAt(commands, 0);
+        }
+
+        /**
+         * Every cursor is made here, so every cursor points at a non-null command. Example: for
+         * [a, null, b], starting at index 1 logs the empty entry and returns a cursor at index 2.
+         */
+        @NonNull
+        private static MediationCommandCursor startingAt(@NonNull List<MediationCommand> commands, int from)
+                throws InvalidConfigurationException {
+            final int index = indexOfCommand(commands, from);
+            for (int empty = from; empty < index; empty++) {
+                Logger.error("Empty command at [" + empty + "], total [" + commands.size() + "]");
+            }
             if (index >= commands.size()) {
                 throw new InvalidConfigurationException(
                         "Command index [" + index + "] out of bounds, total [" + commands.size() + "]");
             }
-            final MediationCommand current = commands.get(index);
-            if (current == null) {
-                throw new InvalidConfigurationException(
-                        "Empty command at [" + index + "], total [" + commands.size() + "]");
+            return new MediationCommandCursor(commands, commands.get(index), index);
+        }
+
+        /**
+         * Returns the index of the first non-null command at or after the given index, or the size
+         * of the list when there is none.
+         */
+        private static int indexOfCommand(@NonNull List<MediationCommand> commands, int from) {
+            int index = from;
+            while (index < commands.size() && commands.get(index) == null) {
+                index++;
             }
+            return index;
+        }
+
+        private MediationCommandCursor(@NonNull List<MediationCommand> commands,
+                                       @NonNull MediationCommand current,
+                                       int index) {
             this.commands = commands;
             this.current = current;
             this.index = index;
@@ -504,11 +590,22 @@
 
         @NonNull
         MediationCommandCursor next() throws InvalidConfigurationException {
-            return new MediationCommandCursor(commands, index + 1);
-        }
-
+            return startingAt(commands, index + 1);
+        }
+
+        /**
+         * Tells whether next would return a cursor; empty entries alone do not count.
+         */
         boolean hasNext() {
-            return index + 1 < commands.size();
+            return indexOfCommand(commands, index + 1) < commands.size();
+        }
+
+        /**
+         * Names the current position for log messages.
+         */
+        @NonNull
+        String describe() {
+            return "mediation command [" + index + "], total [" + commands.size() + "]";
         }
     }
 }
